The report tests only ever look at the first page of each PDF, and every fixture is small enough to fit on it. So nothing checks that a long report keeps going onto later pages. Nothing shows that rows past a page break still appear, that a cost total still counts tasks printed on later pages, or that another team's data stays out of a multi-page team report. Add cases with enough rows to force several pages for each of the three reports, and check the whole document. The existing first-page checks must stay as strict as they are.

Every test in this class except the wrong-password one calls pdfText, which opens the PDF under Documents, extracts the text of page 1 with PdfTextExtractor.getTextFromPage(reader, 1), and returns it. The comment inside it says openly that the assertions assume everything they check fits on the first page. With the fixture in fillDatabase that holds: two inventory rows, three users, two projects and three tasks.

The weakness is that this assumption hides a whole class of behaviour. A report that silently stops after the first page, or drops rows at a page boundary, would pass every test. So would a report that stops summing task values once a table spills over. The same goes for a team report that leaks another team's project onto page 2. The assertFalse in teamReportShowsOnlyThatTeam can only ever see page 1.

What I want is three new cases, one per report. Each one loads enough extra rows to push that report well past one page, then checks the whole document. For inventory, every extra item must appear. For team 1, every one of its extra projects must appear, and the team-2-only names Wozniak and Most Rzeczny must not appear anywhere. For cost, every extra task of project 1 must appear, Przyczolki must stay out, and the total must include the extra values.

I considered simply changing pdfText to read every page, since that touches the least code. But it would quietly loosen the existing positive checks. Today "Osiedle Zielone" has to be on page 1, and after such a change it could be anywhere. The rule here is that no check gets weaker. So pdfText keeps reading page 1 only, and a separate helper, allPagesText, loops from 1 to reader.getNumberOfPages() and joins the page texts with line breaks. The new tests use that helper, and the old ones stay as they are.

A long-report test is worthless if the report happens to fit on one page anyway, for example because the layout uses a small font. So each new test also checks that the document really has more than one page, through a small pageCount helper that opens the file and returns getNumberOfPages. That turns "many rows" into "definitely several pages". If a future layout change makes everything fit again, the test fails loudly instead of silently testing nothing new. Both helpers and pdfText resolve the file the same way, so I move the home.resolve("Documents").resolve(file) expression into one pdfPath method.

The new tests need to insert rows after fillDatabase has run. That means they need a connection too. Right now the JDBC URL and credentials are written inline in fillDatabase's try-with-resources. Copying that line into three more places invites drift, so I move it into a static connect() method that returns DriverManager.getConnection with exactly the same arguments. fillDatabase then opens its connection through it. The data it inserts and the order of the DELETEs stay as they are.

Building 100-odd rows by hand in the flattened varargs form that insert expects would be unreadable. So I add a rows helper. It takes a first id, a last id, and an IntFunction that returns one row's values as an Object[]. It concatenates those arrays into one flat array that can go straight into insert's Object... parameter. Because insert derives the column count from the number of question marks, a five-value row for inventory lines up with the five placeholders, just as the hand-written fixture does. This needs imports for ArrayList, Arrays, List and IntFunction.

Generated names need care because every check is a substring test. If I named inventory items "Material 3" up to "Material 202", then "Material 3" would be found inside "Material 30", and a missing row could go unnoticed. So I zero-pad to three digits with String.format("Material %03d", id). With ids from 3 to 202 every name has exactly three digits, and no name is a substring of another. The same scheme gives "Budowa %03d" for projects and "Etap %03d" for tasks. The ids start right after the fixture's own ids, 3 for inventory and projects and 4 for tasks, so they cannot collide with existing primary keys.

Take the cost report as a worked example. Under the current fixture, project 1 has Fundamenty with value 50 and Sciany with value 120, and the test expects String.format("%.2f", 170.0) followed by " PLN". The new case adds tasks 4 to 123 to project 1, which is 120 tasks. Each gets one task_inventory row using inventory item 2 with quantity 1 and value 10. The expected total is then 170 + 120 × 10 = 1370, checked as String.format("%.2f", 1370.0) + " PLN". With the default locale this is "1370.00 PLN" or "1370,00 PLN". That matches however the report formats it, as long as the report uses the same %.2f formatting the existing test already relies on, which it probably does. Task 3 still belongs to project 2 with value 99, so Przyczolki must not appear and the 99 must not be counted. If the report only summed what fit on one page, or dropped tasks at a break, the total would come out below 1370 and the assertion would catch it.

For the team report, I give team 1 another 120 projects, ids 3 to 122. They all use the existing status 1, so they join cleanly to "W trakcie", and they all get the same dates and a valuation of 1000. The test runs Main with "team", "Budowlani", "1" and requires more than one page. It then checks every "Budowa nnn" name across the whole text and repeats the assertFalse for Wozniak and Most Rzeczny over every page. That exclusion is the stronger form of the check the old test could only make on page 1.

For inventory, 200 extra rows with ids 3 to 202 are far more than a single page of a table can plausibly hold. The test also keeps Cement and Cegla in its check, so the original two rows are still expected somewhere in the output. For every missing row, the failure message names the id, which makes a page-boundary drop easy to locate.

There are a few edge cases. These tests insert a lot of rows, but each insert happens inside a fresh connection after fillDatabase. The next test's fillDatabase deletes every table before refilling, so the extra rows never leak into other tests. The wrong-password test sets ebuilders.db.password only for its own duration, and connect() does not read that property, so the fixture setup is unaffected. Each extracted page is joined with a line break, so a name at the very end of one page and the start of the next cannot fuse into a false match.

The header comment currently says every test reads the text of the first page. Once the new cases exist that is no longer true. I reword it to say that the basic cases read the first page, while the long-report cases add rows beyond the fixture and read every page. The comment inside pdfText about the first-page assumption stays, because pdfText itself still behaves that way.

What these tests pin down is specific. Every row of a long report is present in the PDF. Totals in the cost report include rows printed on any page. A team report stays free of another team's names on every page, not just the first. The checks on page count make sure each of these really runs across a page break, rather than passing by accident on a single page.

@@ -1,8 +1,9 @@
 /*
  * Tests each report end to end through Main against a local MySQL database. Before every test,
  * user.home points at a fresh temporary directory, and all seven tables are emptied and refilled
- * with a small fixed data set. Each test then runs Main and reads the text of the first page of
- * the named PDF from Documents under that home.
+ * with a small fixed data set. Each test then runs Main and reads the text of the named PDF from
+ * Documents under that home. The basic tests read only the first page, while the long-report tests
+ * add many rows beyond the fixture, check that the PDF spans several pages and read every page.
  */
 package org.example;
 
@@ -17,6 +18,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.IntFunction;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -36,7 +41,7 @@
         // This is set before any report runs, so output lands in this test's own temporary
         // directory.
         System.setProperty("user.home", home.toString());
-        try (Connection conn = DriverManager.getConnection("jdbc:mysql://localhost:3306/ebuilders", "root", "")) {
+        try (Connection conn = connect()) {
             for (String table : new String[]{"inventory", "teams", "users", "status", "projects", "tasks", "task_inventory"}) {
                 conn.createStatement().executeUpdate("DELETE FROM " + table);
             }
@@ -75,6 +80,23 @@
     }
 
     @Test
+    void inventoryReportListsRowsPastTheFirstPage() throws Exception {
+        // 200 extra rows are far more than one page holds, so the report has to continue onto
+        // later pages. The names are zero-padded, so no name is a substring of another.
+        try (Connection conn = connect()) {
+            insert(conn, "INSERT INTO inventory (id, name, quantity, unitPrice, supplier) VALUES (?, ?, ?, ?, ?)",
+                    rows(3, 202, id -> new Object[]{id, String.format("Material %03d", id), id, 1.0, "Hurtownia"}));
+        }
+        Main.main(new String[]{"inventory", "Jan", "Kowalski"});
+        assertTrue(pageCount("inventory_report.pdf") > 1);
+        String text = allPagesText("inventory_report.pdf");
+        assertTrue(text.contains("Cement") && text.contains("Cegla"));
+        for (int id = 3; id <= 202; id++) {
+            assertTrue(text.contains(String.format("Material %03d", id)), "missing Material " + id);
+        }
+    }
+
+    @Test
     void teamReportShowsOnlyThatTeam() throws Exception {
         Main.main(new String[]{"team", "Budowlani", "1"});
         String text = pdfText("raport_druzyny_1.pdf");
@@ -87,6 +109,23 @@
     }
 
     @Test
+    void teamReportKeepsOtherTeamsOutOnEveryPage() throws Exception {
+        // 120 more projects for team 1 push its project list past the first page, so team 2's
+        // names must stay out of the later pages too.
+        try (Connection conn = connect()) {
+            insert(conn, "INSERT INTO projects (id, name, startDate, endDate, status_id, team_id, valuation) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                    rows(3, 122, id -> new Object[]{id, String.format("Budowa %03d", id), "2026-05-01", "2026-12-31", 1, 1, 1000}));
+        }
+        Main.main(new String[]{"team", "Budowlani", "1"});
+        assertTrue(pageCount("raport_druzyny_1.pdf") > 1);
+        String text = allPagesText("raport_druzyny_1.pdf");
+        for (int id = 3; id <= 122; id++) {
+            assertTrue(text.contains(String.format("Budowa %03d", id)), "missing Budowa " + id);
+        }
+        assertFalse(text.contains("Wozniak") || text.contains("Most Rzeczny"));
+    }
+
+    @Test
     void costReportSumsTheProjectsTaskValues() throws Exception {
         Main.main(new String[]{"cost", "1", "Jan", "Kowalski"});
         String text = pdfText("project_cost_report.pdf");
@@ -95,6 +134,26 @@
         assertFalse(text.contains("Przyczolki"));
         // Only project 1's task values are summed: 50 + 120 = 170, and task 3's 99 is left out.
         assertTrue(text.contains(String.format("%.2f", 170.0) + " PLN"));
+    }
+
+    @Test
+    void costReportSumsTasksPastTheFirstPage() throws Exception {
+        // 120 more tasks of project 1, each using one Cegla worth 10, push the task list past the
+        // first page. The total becomes 170 + 120 * 10 = 1370, and task 3's 99 stays out.
+        try (Connection conn = connect()) {
+            insert(conn, "INSERT INTO tasks (id, name, project_id) VALUES (?, ?, ?)",
+                    rows(4, 123, id -> new Object[]{id, String.format("Etap %03d", id), 1}));
+            insert(conn, "INSERT INTO task_inventory (task_id, inventory_id, quantity, value) VALUES (?, ?, ?, ?)",
+                    rows(4, 123, id -> new Object[]{id, 2, 1, 10}));
+        }
+        Main.main(new String[]{"cost", "1", "Jan", "Kowalski"});
+        assertTrue(pageCount("project_cost_report.pdf") > 1);
+        String text = allPagesText("project_cost_report.pdf");
+        for (int id = 4; id <= 123; id++) {
+            assertTrue(text.contains(String.format("Etap %03d", id)), "missing Etap " + id);
+        }
+        assertFalse(text.contains("Przyczolki"));
+        assertTrue(text.contains(String.format("%.2f", 1370.0) + " PLN"));
     }
 
     @Test
@@ -134,12 +193,48 @@
         }
     }
 
+    private static Connection connect() throws SQLException {
+        return DriverManager.getConnection("jdbc:mysql://localhost:3306/ebuilders", "root", "");
+    }
+
+    // Flattens rows for insert, one row per id from first to last inclusive.
+    private static Object[] rows(int first, int last, IntFunction<Object[]> row) {
+        List<Object> values = new ArrayList<>();
+        for (int id = first; id <= last; id++) {
+            values.addAll(Arrays.asList(row.apply(id)));
+        }
+        return values.toArray();
+    }
+
     private String pdfText(String file) throws Exception {
-        PdfReader reader = new PdfReader(home.resolve("Documents").resolve(file).toString());
+        PdfReader reader = new PdfReader(pdfPath(file));
         // Only page 1 is read, so the assertions assume everything they check fits on the first
         // page.
         String text = PdfTextExtractor.getTextFromPage(reader, 1);
         reader.close();
         return text;
     }
+
+    private String allPagesText(String file) throws Exception {
+        PdfReader reader = new PdfReader(pdfPath(file));
+        // Pages are joined with line breaks, so text at the end of one page cannot run into the
+        // start of the next.
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+        }
+        reader.close();
+        return text.toString();
+    }
+
+    private int pageCount(String file) throws Exception {
+        PdfReader reader = new PdfReader(pdfPath(file));
+        int pages = reader.getNumberOfPages();
+        reader.close();
+        return pages;
+    }
+
+    private String pdfPath(String file) {
+        return home.resolve("Documents").resolve(file).toString();
+    }
 }
